A print service keeps track of only the print it started last. When a second request arrives while an earlier print is still running, the shared plugin is set up again underneath that print, and cancelling the service no longer reaches the earlier print's threads. If a print fails partway through starting, its producer is left running with no consumer.

A service should run one print at a time. A new printable request should cancel the earlier print before taking its place. A print that cannot start completely should leave nothing running, and its original error should still surface. Requests with nothing to print must stay ignored.

The service holds one plugin and two worker references, producer and consumer, and doService treats them as if it were only ever called once between cancellations. It initializes the plugin with the request, then assigns a new Worker to producer and another to consumer. Nothing there looks at what the two references held before. The Javadoc on doService says that both threads take all their information from the plugin that this class sets up, and that sentence is what makes the missing check matter.

Take two printable requests, A and B, with B arriving while A is still printing. Under the present lines, A gives producer PA and consumer CA. When B arrives, plugin.initialize(B) runs while PA and CA are possibly still working from the same plugin, and then the references become PB and CB. A later cancelService cancels CB, then PB, then the plugin. PA and CA are never cancelled by the service, because it no longer has any reference to them.

The second weakness is a start that breaks off in the middle. The producer's worker is created before plugin.getConsumer() is even called. If getConsumer() throws on the first request, producer holds a worker and consumer is null, and the exception leaves doService with that producer still there and nothing to take its data. If an earlier print had gone through, the state is odder still: producer belongs to the new print and consumer to the old one.

cancelService shows the same confusion. It cancels whichever reference is set, but clears them only if both are. After the failed first start above, it cancels the producer and keeps the reference, so a second cancelService cancels the same worker again. That is probably harmless in itself, but it comes from the same cause: the two workers of one print are stored as two unrelated fields.

So I want the pair to be one thing. A small private nested class, PrintWorkers, holds the producer and consumer of a single print and knows how to start and cancel them, and the service keeps one reference to it, currentPrint. Either there is a current print or there is none, and a mixture of two prints can no longer be represented. The class is private and static, since all it needs are the plugin and the request handed to start.

Then comes the policy for a second request. I considered remembering every started print, so that cancelService could reach them all. That solves the lost references but not the plugin being initialized again under a running print, and since the service is not told when a worker finishes, the collection would grow with every print until somebody cancelled. Holding the second request back until the first print is done would be kinder to the first print, but it needs exactly that completion signal, and the service uses nothing on Worker beyond its constructors and cancel().

Replacing the earlier print is what these pieces support honestly. Before the plugin is set up for B, the service cancels A exactly as cancelService would: consumer, producer, plugin. For the plugin this is no new sequence, because a caller can already cancel a service and then hand it another request. It does mean that a print still in progress is given up when a new one comes in on the same service, so the class comment has to say so plainly. PrintProvider creates its services into an array, each with its own plugin, so separate services do not affect one another.

With the same A and B, the new lines give this. A sets currentPrint to a pair holding PA and CA. B finds currentPrint set, so CA, PA and the plugin are cancelled in that order and the reference is cleared, and only then does plugin.initialize(B) run and the pair PB and CB start. A following cancelService cancels CB, PB and the plugin, and no worker is left that the service has lost sight of.

The service cannot tell a running print from one that has ended by itself, so a request that follows a finished print also triggers a cancel of that finished print. I accept this, because cancelService already calls plugin.cancel() at any moment, even when no workers were ever started. The plugin interface should spell it out for implementers all the same: cancel can come after a finished print, after a failed start or with no print at all, and it comes before initialize when an earlier print was started.

For the failed start, I wrap the initialization and the starting of both workers in a try. On a RuntimeException or an Error the current print is cancelled and the same exception is thrown again. With getConsumer() throwing on the first request, the new lines cancel the producer, skip the consumer because it is null, cancel the plugin, leave currentPrint null and pass the failure on. If initialize itself throws, both workers are null and only the plugin is cancelled. A RuntimeException from the cleanup is attached as suppressed, so it cannot hide the real cause.

The order of calls within a start stays as it is: initialize, then the producer's worker, then the consumer's worker with the response. I could fetch both pieces of work before starting either, which would narrow the window for a half start, but a plugin might depend on the present order, and the Worker constructor for the consumer could still fail. Cleaning up afterwards covers every point of failure without that assumption.

The new step sits after the check for a null request or a null printable. A request with nothing to print is still dropped silently, and it must not cancel a print that is running. If cancelling the earlier print throws, the new one is not started and the exception surfaces. That seems right to me, since setting the plugin up again on top of a print that refused to stop is the very situation I want to avoid.

Two limits remain. Cancelling probably only asks a worker to stop and does not wait for it, so an old worker may still be winding down when initialize runs; callers who cancel and print again live with the same today. I also leave the response untouched when a start fails, because only the consumer is given it, and whether anything should be reported there is a separate question. No locking is needed for currentPrint, as both public methods go through the active object before they touch state.

A test with a recording plugin should pin down the sequence. Two printable requests must give initialize, cancel, initialize, with both workers of the first print cancelled before the second initialize. An empty request after a printable one must cause no cancel. A plugin whose getConsumer() throws must see one cancel, and that same exception must come out of the call when it runs on the active thread. Finally, cancelService on a fresh service must still reach the plugin.

@@ -7,6 +7,12 @@
 import onyx.framework.activeobject.IWorkMessage;
 import onyx.framework.activeobject.Worker;
 
+/**
+ * A print service that leaves the printing itself to an {@link IServicePlugin}.
+ * <p>
+ * The service runs one print at a time. Its only plugin is set up anew for every request, so a
+ * new request takes the place of an earlier print, which is cancelled first.
+ */
 public final class PluggablePrintService implements IPrintService
 {
 
@@ -17,8 +23,8 @@
    private final IActiveObjectDelegate activeDelegate =
       ActiveObjectDelegate.getActiveDelegate();
    
-   // The main threads we use for running the service.
-   private Worker producer, consumer;
+   // The print started last, or null if there is none to cancel. It may have finished by itself.
+   private PrintWorkers currentPrint;
 
    // Plugin we're using to print
    private IServicePlugin plugin;
@@ -29,7 +35,10 @@
     */
    public static interface IServicePlugin
    {
-      /** Sets the plugin up for the request. */
+      /**
+       * Sets the plugin up for the request. If an earlier print was started, it is cancelled
+       * before this is called.
+       */
       public void initialize(PrintServiceRequest request);
 
       /** @return the work that produces the print data */
@@ -38,7 +47,10 @@
       /** @return the work that sends the print data to the printer */
       public IWorkMessage getConsumer();
 
-      /** Cancels the print. */
+      /**
+       * Cancels the print. This may also be called when the print has finished, when it could not
+       * be started, or when there never was one.
+       */
       public void cancel();
    }
 
@@ -59,6 +71,9 @@
    /**
     * Starts the supply and consumption threads. These both take all their
     * information from the plugin that this class sets up.
+    * <p>
+    * An earlier print is cancelled before the plugin is set up again. If the new print cannot be
+    * started completely, the part that was started is cancelled and the failure is passed on.
     */
    @Override
    public final void doService(PrintServiceRequest aRequest)
@@ -88,24 +103,53 @@
          return;
       }
 
-      // Initialize the plugin, if there is more information than printables
-      // that it needs
-      plugin.initialize(aRequest);
-
-      /*
-       * Start the producer and consumer running on the new Printable; pass in
-       * the response to the consumer so that it can provide its own errors or
-       * successes.
-       */
-      producer = new Worker(plugin.getProducer());
-
-      // Only the consumer gets the response, so success or failure is reported from the
-      // consumption side.
-      consumer = new Worker(plugin.getConsumer(), aRequest.getResponse());
+      // The workers of an earlier print depend on the plugin, so they have to go before it is
+      // set up again.
+      if (currentPrint != null)
+      {
+         cancelCurrentPrint();
+      }
+
+      currentPrint = new PrintWorkers();
+      try
+      {
+         // Initialize the plugin, if there is more information than printables
+         // that it needs
+         plugin.initialize(aRequest);
+         currentPrint.start(plugin, aRequest);
+      }
+      catch (RuntimeException | Error failure)
+      {
+         // Leave no half of a print running, but keep the first failure as the one reported.
+         try
+         {
+            cancelCurrentPrint();
+         }
+         catch (RuntimeException cancelFailure)
+         {
+            failure.addSuppressed(cancelFailure);
+         }
+         throw failure;
+      }
    }//End doService(PrintServiceRequest)
 
    /**
-    * Cancels the producer, the consumer and the plugin.
+    * Cancels and forgets the current print, if there is one, and cancels the plugin in any case.
+    */
+   private void cancelCurrentPrint()
+   {
+      PrintWorkers print = currentPrint;
+      currentPrint = null;
+      if (print != null)
+      {
+         print.cancel();
+      }
+      plugin.cancel();
+   }//End cancelCurrentPrint()
+
+   /**
+    * Cancels the producer and the consumer of the current print, and the plugin. The plugin is
+    * cancelled even when no print was ever started.
     */
    @Override
    public final void cancelService()
@@ -125,24 +169,41 @@
          return;
       }
 
-      if (consumer != null)
-      {
-         consumer.cancel();
-      }
-      if (producer != null)
-      {
-         producer.cancel();
-      }
-
-      // Both references are cleared only when both existed; if just one was set, it is cancelled
-      // but kept.
-      if ((consumer != null) && (producer != null))
-      {
-         consumer = null;
-         producer = null;
-      }
-      // The plugin is cancelled even when no workers were ever started.
-      plugin.cancel();
+      cancelCurrentPrint();
    }//End cancelService()
 
+   /**
+    * The producer and the consumer of one print, which belong together from start to cancel.
+    */
+   private static final class PrintWorkers
+   {
+      // Each is null until it has been started.
+      private Worker producer, consumer;
+
+      /**
+       * Starts the producer and consumer running on the new Printable.
+       */
+      void start(IServicePlugin plugin, PrintServiceRequest request)
+      {
+         producer = new Worker(plugin.getProducer());
+
+         // Only the consumer gets the response, so success or failure is reported from the
+         // consumption side.
+         consumer = new Worker(plugin.getConsumer(), request.getResponse());
+      }
+
+      /** Cancels whichever of the two has been started. */
+      void cancel()
+      {
+         if (consumer != null)
+         {
+            consumer.cancel();
+         }
+         if (producer != null)
+         {
+            producer.cancel();
+         }
+      }
+   }
+
 }// PluggablePrintService
